On the real exam search screen, the search history tags do not follow the history that is stored. A keyword searched with the search button is saved, but the tags stay as they were when the screen opened. If there was no history, or it has just been deleted, the whole section stays hidden after a search. Users only see the right tags after leaving and coming back. The section should show the stored history, most recent first, straight after each such search and after deletion. What is stored, the limit of ten and the effect of tapping a tag stay as they are.

The screen keeps its history in two forms: the list stored under "computer_real_exam_search_history", and the tags drawn in id_flowlayout inside the section controlled by rl_near_search. The user can only trust the tags if these two agree. At present they agree when searchHistory runs and when a deletion is confirmed, but not after an ordinary search.

The cause is in SearchAciton. It reloads mSearchHistoryList from preferences, lets changeSearchHistoryRecord move the keyword to the front and save, and assigns the result to records. Nothing there touches id_flowlayout or rl_near_search. The comment on records calls it the history shown as tags, yet assigning the field draws nothing: the TagAdapter was built from whatever list records pointed to at the time, and it keeps that older list.

Take a stored history of [a, b, c] and a search for b. Under the present lines preferences become [b, a, c] and records holds the same order, while the flow layout still shows a, b, c. With the new lines the list returned by changeSearchHistoryRecord goes on to be displayed, so the tags read b, a, c as soon as SearchAciton returns. Storage ends up identical in both cases; only the display differs.

The empty start is worse. With nothing stored, searchHistory gets null and sets rl_near_search to GONE. A search for "sum" then stores [sum], but no line on that path makes the section visible again, so the user sees no sign that a history exists. The same happens after confirming a deletion, which also sets GONE. With the change, a search from either state shows the section with the single tag sum.

What is missing is one step that takes a history and makes the screen match it. The pieces already exist, but twice: searchHistory decides the visibility and builds a TagAdapter, and the confirm handler of the delete dialog builds the same adapter again with its own visibility line. A third copy in SearchAciton would mend the symptom and leave three places to drift apart, so I gather the work into a private showSearchHistory that sets records, the visibility and the adapter together.

The smallest alternative is to call searchHistory from the end of SearchAciton. It would probably work, since the list has just been saved, but it reads preferences a second time for data already in hand and installs the tag click listener again on every search. Splitting loading from showing is cleaner: searchHistory still loads the stored value and sets up the tap handling, and showSearchHistory only displays what it is given.

Another option is to keep one adapter, mutate its list and tell it that the data has changed. That does not fit how the history moves here, because SearchAciton replaces the list on every call and a missing history is represented by null. Both existing places already assign a fresh adapter, including one over a null list, so building a new one per update follows the file's own habit. With at most ten short tags the cost hardly matters.

The visibility rule has to stay exactly what it is. The comment in searchHistory says that a missing entry hides the section while a stored empty list leaves it visible, and the test there is against null, not against emptiness. showSearchHistory keeps that test, so opening the screen gives the same result as before for a null, an empty and a filled list. Hiding an empty list may be sensible one day, but it is a separate decision.

changeSearchHistoryRecord needs some care as well, because its return value now feeds the tags directly. Today it returns mSearchHistoryList itself, the working copy meant for changes, from two separate exits. SearchAciton reloads that field before each change, so sharing is probably harmless at the moment, but an adapter holding a list that other code may edit is a poor foundation for keeping the display correct. records is described as a snapshot, and I want it to be one.

Returning a copy from both exits would repeat the same line, so I bring the function down to one path. A known name is taken out of its old position; otherwise a list of exactly ten loses its last entry; then the name goes to the front, the list is saved once and a copy is returned. If no list exists, it starts from an empty one and ends as [name], just as now.

The limit deserves a check with values. With a to j stored and a search for k, the present code drops j and puts k first, giving k, a, b and so on to i. The new code does the same, since it keeps the comparison with ten and applies it only to unknown names. A search for j on that full list removes j and puts it first, leaving ten entries and losing nothing, again as today.

Deletion becomes shorter but behaves as before. The handler still writes null under the same key, then passes null to showSearchHistory, which clears records, binds an adapter with no tags and sets GONE before the dialog is dismissed. Because the next search goes through the same function, the section can come back without the delete branch knowing anything about it. Tapping a tag is left alone: it searches directly and does not reorder the history, as the description at the top of the file says, so I do not route it through SearchAciton.

Callers are unaffected. The two exam list screens open this activity with a plain intent and no extras, and SearchAciton keeps its signature and its non-null expectation for content. I expect the base class to reach it through the callback interface as well; if so, a search started that way refreshes the tags too, which is the wanted behaviour. The comments that describe SearchAciton and records need adjusting, because updating the stored history now includes updating the tags.

A test on a device or with a simulated activity should pin down the visible state next to the stored one. Starting with no history, a search for sum should leave the section visible with one tag. Starting with [a, b, c], a search for b should show b, a, c. A full list should still show ten tags with the new keyword first. Confirming deletion should hide the section, and one more search should bring it back with only that keyword. Cancelling the deletion should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Searches exam items by keyword, lists the results and keeps a most-recent-first search history
  * in shared preferences under the key "computer_real_exam_search_history". Pressing tv_search
- * calls SearchAciton to update the stored history, then searchByContent, which saves the keyword
- * in content and sends the request. A tapped history tag searches directly and leaves the history
- * order unchanged. The results list is shared with the adapter and refilled in place, and tapping
- * a result opens CompterPracticeDetailActivity with that row's ids.
+ * calls SearchAciton to update the stored history and the tags that show it, then searchByContent,
+ * which saves the keyword in content and sends the request. A tapped history tag searches directly
+ * and leaves the history order unchanged. The results list is shared with the adapter and refilled
+ * in place, and tapping a result opens CompterPracticeDetailActivity with that row's ids.
  */
 package com.selrario.classroom.model.question.activity
 
@@ -42,7 +42,8 @@
 
 class ComputerRealExamSearchActivity: BaseSearchActivity(), BaseSearchActivity.ICallBack, View.OnClickListener {
     /**
-     * Snapshot of the stored history shown as tags; null means nothing is stored.
+     * Snapshot of the stored history shown as tags; null means nothing is stored. Only
+     * showSearchHistory assigns it, so that the tags on screen always change together with it.
      */
     private var records: List<String>? = ArrayList()
     /**
@@ -150,23 +151,7 @@
     private fun searchHistory() {
         // With a null default, a missing entry returns null and hides the history section, while a
         // stored empty list still leaves it visible.
-        records = SPUtil.getList(mContext, "computer_real_exam_search_history", null)
-        if (records == null) {
-            rl_near_search.visibility = View.GONE
-        } else {
-            rl_near_search.visibility = View.VISIBLE
-
-        }
-        id_flowlayout.adapter = object : TagAdapter<String>(records) {
-            override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                val view = mInflater?.inflate(
-                    R.layout.item_flowlayout_search, id_flowlayout, false
-                )
-                val tv = view!!.findViewById<TextView>(R.id.tv_items)
-                tv.text = s
-                return view
-            }
-        }
+        showSearchHistory(SPUtil.getList(mContext, "computer_real_exam_search_history", null))
         // Puts the tag text into the box with the cursor at the end and searches it. Returning
         // true marks the tap as handled.
         id_flowlayout.setOnTagClickListener { view, position, parent ->
@@ -179,39 +164,56 @@
     }
 
     /**
+     * Makes the history section match the given history: null hides the section and leaves no tags,
+     * any other list shows one tag per entry in list order. It does not write to preferences, so
+     * callers store the history themselves.
+     */
+    private fun showSearchHistory(history: List<String>?) {
+        records = history
+        if (history == null) {
+            rl_near_search.visibility = View.GONE
+        } else {
+            rl_near_search.visibility = View.VISIBLE
+        }
+        // A new adapter makes the flow layout drop the old tags and build them again.
+        id_flowlayout.adapter = object : TagAdapter<String>(history) {
+            override fun getView(parent: FlowLayout, position: Int, s: String): View {
+                val view = mInflater?.inflate(
+                    R.layout.item_flowlayout_search, id_flowlayout, false
+                )
+                val tv = view!!.findViewById<TextView>(R.id.tv_items)
+                tv.text = s
+                return view
+            }
+        }
+    }
+
+    /**
      * Moves name to the front and saves the list. For example, [a, b, c] with b gives [b, a, c]. A
      * new name added to a list of exactly 10 drops the last entry first, so the cap stays at 10.
-     * If no list exists yet, it starts as [name]. Both the repeat path and the new-name path write
-     * to preferences before returning.
-     */
-    private fun changeSearchHistoryRecord(name: String): List<String>? {
-        if (mSearchHistoryList == null) {
-            mSearchHistoryList = ArrayList()
-            mSearchHistoryList!!.add(0, name)
-        } else {
-            if (!mSearchHistoryList!!.contains(name)) {
-                if (mSearchHistoryList!!.size == 10) {
-                    mSearchHistoryList!!.removeAt(mSearchHistoryList!!.size - 1)
-                    mSearchHistoryList!!.add(0, name)
-                } else {
-                    mSearchHistoryList!!.add(0, name)
-                }
-            } else {
-                mSearchHistoryList!!.remove(name)
-                mSearchHistoryList!!.add(0, name)
-                SPUtil.putList(mContext, "computer_real_exam_search_history", mSearchHistoryList)
-                return mSearchHistoryList
-            }
-        }
-        SPUtil.putList(mContext, "computer_real_exam_search_history", mSearchHistoryList)
-        return mSearchHistoryList
+     * If no list exists yet, it starts as [name]. Returns a copy, so the tags never share the
+     * working list.
+     */
+    private fun changeSearchHistoryRecord(name: String): List<String> {
+        val history: MutableList<String> = mSearchHistoryList ?: ArrayList()
+        if (history.contains(name)) {
+            history.remove(name)
+        } else if (history.size == 10) {
+            history.removeAt(history.size - 1)
+        }
+        history.add(0, name)
+        mSearchHistoryList = history
+        SPUtil.putList(mContext, "computer_real_exam_search_history", history)
+        return ArrayList(history)
     }
 
     override fun SearchAciton(content: String?) {
         mSearchHistoryList = SPUtil.getList(mContext, "computer_real_exam_search_history", null)
         // content must be non-null. onClick only calls this after checking that the text is not
         // empty.
-        records = changeSearchHistoryRecord(content!!)
+        // The tags are redrawn right away, which also brings the section back if it was hidden
+        // because nothing had been stored.
+        showSearchHistory(changeSearchHistoryRecord(content!!))
     }
 
     override fun searchByContent(content: String) {
@@ -238,22 +240,11 @@
                 )
                 dialog.setOnLeftClickListener { dialog.dismiss() }
                 dialog.hideContent()
-                // Confirming removes the stored history, then rebinds the flow layout to a null
-                // list so no tags remain, and hides the section.
+                // Confirming removes the stored history, then shows a null history, which leaves
+                // no tags and hides the section until the next search.
                 dialog.setOnRightClickListener {
                     SPUtil.putList(mContext, "computer_real_exam_search_history", null)
-                    records = null
-                    id_flowlayout.adapter = object : TagAdapter<String>(records) {
-                        override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                            val view = mInflater?.inflate(
-                                R.layout.item_flowlayout_search, id_flowlayout, false
-                            )
-                            val tv = view!!.findViewById<TextView>(R.id.tv_items)
-                            tv.text = s
-                            return view
-                        }
-                    }
-                    rl_near_search.visibility = View.GONE
+                    showSearchHistory(null)
                     dialog.dismiss()
                 }
                 dialog.show()
